When registration input fails a check, the screen shows a short toast and nothing else. The keyboard has just been hidden, and the offending field may still be unfocusable because the user never tapped it. So after the toast fades the user has to work out which box was wrong and tap it again. The screen should point at the problem field: mark it with the same message, move focus to it and bring the keyboard back. The title-bar OK image and the register button must keep applying exactly the same checks in the same order.

Right now onClick has two branches, one for btOK and one for mBtRegister, and they are line-for-line copies. Each hides the keyboard through the windows of mEtAccount, mEtEmail and mEtPwd. Each reads and trims the four fields. Each then runs a chain of else-ifs: account length via StringUtil.checkLength with 3 and 15, an empty password via StringUtil.isEmpty, password length with 6 and 20, the e-mail via StringUtil.checkEmail, and finally pwd.equals(pwdConfirm). The first failure calls showToast with a string resource. If everything passes, a RegisterTask is executed with account, password and e-mail.

The gap is what happens after a failure. The keyboard was hidden just before the checks ran, and the toast is the only feedback. The toast is short and names the problem only in words. Every EditText starts out with setFocusable(false), and only the tap handler in onClick ever turns focusability on. A field the user skipped therefore stays unfocusable, and nothing moves the cursor to the field that failed. To correct it, the user has to read the toast in time, find the matching box and tap it. That tap is what finally makes the box focusable and opens the keyboard.

I want each failed check to carry the field it concerns. The toast stays exactly as it is. The field also gets the same text through EditText.setError, so the mark sits on the box itself after the toast is gone. Then the field is made focusable, focus is requested, and the keyboard is shown on it. The mapping follows the existing chain: the account length check points at mEtAccount, both password checks at mEtPwd, the e-mail check at mEtEmail, and the mismatch check at mEtPwdConfirm.

Doing this inside both copies of the chain would double the new code and leave two places that can drift apart. So I pull the chain into one private method, attemptRegister. The btOK and mBtRegister branches of onClick collapse into a single condition that calls it. The order of checks, the resource ids, the bounds and the parameters handed to RegisterTask stay exactly as they are. Only where the code lives changes, plus what happens after a failure.

The focusing steps already exist in the tap branch: setFocusable(true), setFocusableInTouchMode(true), requestFocus() and imm.showSoftInput(v, 0). I move those four calls into focusField. The tap branch then calls focusField, and so does the new failure path through rejectField. rejectField shows the toast, sets the error text from getString on the same resource id, and focuses the field. Keeping one copy of the focusing steps means a tapped field and a rejected field reach the same state. Their comment about focusability staying on after the first time still holds, so I carry it over to the helper.

The keyboard hiding is also repeated. The onClick branches hide it through three fields, and RegisterTask.onPreExecute hides it through all four. I put the four-field version into hideKeyboard and use it in both places. All four EditTexts live in the same window, so the extra call through mEtPwdConfirm in the submit path changes nothing visible. It only makes the two places identical. onPreExecute still calls super first and still shows pd afterwards.

Stale marks need handling. If the first attempt rejects the account and the second rejects the e-mail, the account box should not still carry its old error. attemptRegister therefore clears the error on all four fields before reading them, through clearFieldErrors. Each attempt then shows at most one mark, on the field that failed this time. The platform probably also drops an error mark once the user edits that box, but clearing it on every submit does not depend on that.

I considered another approach: run every check and mark every failing field at once. The present code deliberately stops at the first failure and shows one toast, and the password checks are ordered so that an empty password gets its own message before the length message. Reporting all failures would need several toasts or a combined text, and that changes the messages the user sees. Stopping at the first failure and pointing at that one field keeps the existing wording and order.

I also considered highlighting fields when the server answers with a code other than "1". In onPostExecute that branch shows result.getMessage(). Nothing in the ReturnMessage tells which field the server disliked, so any mapping would be a guess. That branch stays as it is. The network-failure branches also stay, including the finish() after a stored exception.

There is an ordering detail in the failure path. attemptRegister hides the keyboard first, and on failure focusField asks for it again. The input method manager handles these requests in order, so the net effect is a visible keyboard on the rejected field. On success the keyboard stays hidden, and onPreExecute hides it once more before pd.show(). That repeat is harmless.

Here is one example. Account "ab", all other fields valid. Today the account length check fails, the toast for regist_account_check appears, and the keyboard is gone with no field focused. With the new code the same toast appears. mEtAccount also shows the regist_account_check text as its error, becomes focusable, takes focus, and the keyboard opens on it.

A second example. Account "alice", password "secret1", a valid e-mail, and confirmation "secret2". If the earlier checks pass as they do today, the chain reaches the mismatch test and fails. Today the user gets the regist_passwordconfirm_check toast, and if the confirmation box was filled by tapping earlier it keeps focusability but does not get focus. Now the same toast appears, mEtPwdConfirm is marked with that text and focused, and the keyboard opens there. If the user then fixes the confirmation and taps OK, every mark is cleared first and the task starts with "alice", "secret1" and the e-mail, just as today.

Two comments have to follow the change. The header comment says the two controls run the same chain and the first failure shows a toast and stops. It should now say that they share one chain and that the failure also marks and focuses the field. The comment in setUpViews says the click listener is the only way a field becomes usable. That is no longer the whole story, because a rejected field is also made focusable by the check, so the comment names attemptRegister too. The public showToast overloads stay as they are, and LoginorRegisterActivity still starts this screen by class, so nothing outside changes.

A test should drive each check and assert four things: the expected toast text, that getError() on the matching field equals that text, that the field is focusable and has focus, and that the other three fields report no error. A follow-up submit with corrected input should leave all four errors null and start the task with the same parameters as before. A tap on an untouched field should still make it focusable and focused, without setting any error.

@@ -2,8 +2,10 @@
  * Runs a registration screen that checks the account, password, e-mail and confirmation fields on
  * the device and then sends them to the application's QuareManager on a background AsyncTask. The
  * text fields start out unable to take focus. Tapping one makes it focusable and shows the
- * keyboard. The title-bar OK image and the register button run the same chain of checks, and the
- * first failing check shows a toast and stops. RegisterTask shows the shared progress dialog while
+ * keyboard. The title-bar OK image and the register button share one chain of checks. The first
+ * failing check shows a toast, marks the field it concerns with the same text, makes that field
+ * focusable, moves focus there and opens the keyboard, and stops. Every new attempt clears the old
+ * marks first. RegisterTask shows the shared progress dialog while
  * the request runs. On result code "1" it saves the credentials through InfoHelper, opens
  * LoginActivity, and finishes both this screen and LoginorRegisterActivity.instance.
  */
@@ -76,8 +78,9 @@
 		// 密码框
 		mEtPwd = (EditText) findViewById(R.id.etpwd111);
 		// Each field starts unfocusable, so a tap reaches onClick instead of the field. onClick
-		// then makes the field focusable and opens the keyboard. Without the click listener the
-		// field could never take input.
+		// then makes the field focusable and opens the keyboard. A failed check in attemptRegister
+		// does the same for the field it rejects. Without one of these the field could never take
+		// input.
 		mEtPwd.setFocusable(false);
 		mEtPwd.setOnClickListener(this);
 
@@ -100,95 +103,11 @@
 	public void onClick(View v) {
 		if (v == btBack) {
 			this.finish();
-		} else if (v == btOK) {
-			// 收起键盘
-			imm.hideSoftInputFromWindow(mEtAccount.getWindowToken(), 0);
-			imm.hideSoftInputFromWindow(mEtEmail.getWindowToken(), 0);
-			imm.hideSoftInputFromWindow(mEtPwd.getWindowToken(), 0);
-			// 获取输入框的内容
-			String account = mEtAccount.getText().toString().trim();
-			String email = mEtEmail.getText().toString().trim();
-			String pwd = mEtPwd.getText().toString().trim();
-			String pwdConfirm = mEtPwdConfirm.getText().toString().trim();
-
-			// 检查各个框是否填写正确
-
-			// 用户名长度检查
-			if (!StringUtil.checkLength(account, 3, 15)) {
-				showToast(R.string.regist_account_check);
-			}
-			// 密码不能为空
-			else if (StringUtil.isEmpty(pwd)) {
-				showToast(R.string.regist_password_check0);
-			}
-			// 密码长度检查
-			else if (!StringUtil.checkLength(pwd, 6, 20)) {
-				showToast(R.string.regist_password_check);
-			}
-
-			// 邮箱格式不正确
-			else if (!StringUtil.checkEmail(email)) {
-				showToast(R.string.regist_hint_email);
-			}
-
-			// 两次输入的密码不一致
-			else if (!(pwd.equals(pwdConfirm))) {
-				showToast(R.string.regist_passwordconfirm_check);
-			} else {
-				// 执行注册过程
-				String[] params = new String[] { account, pwd, email };
-				RegisterTask registerTask = new RegisterTask();
-				registerTask.execute(params);
-			}
-
-		} else if (v == mBtRegister) {
-			// 收起键盘
-			imm.hideSoftInputFromWindow(mEtAccount.getWindowToken(), 0);
-			imm.hideSoftInputFromWindow(mEtEmail.getWindowToken(), 0);
-			imm.hideSoftInputFromWindow(mEtPwd.getWindowToken(), 0);
-			// 获取输入框的内容
-			String account = mEtAccount.getText().toString().trim();
-			String email = mEtEmail.getText().toString().trim();
-			String pwd = mEtPwd.getText().toString().trim();
-			String pwdConfirm = mEtPwdConfirm.getText().toString().trim();
-
-			// 检查各个框是否填写正确
-
-			// 用户名长度检查
-			if (!StringUtil.checkLength(account, 3, 15)) {
-				showToast(R.string.regist_account_check);
-			}
-			// 密码不能为空
-			else if (StringUtil.isEmpty(pwd)) {
-				showToast(R.string.regist_password_check0);
-			}
-			// 密码长度检查
-			else if (!StringUtil.checkLength(pwd, 6, 20)) {
-				showToast(R.string.regist_password_check);
-			}
-
-			// 邮箱格式不正确
-			else if (!StringUtil.checkEmail(email)) {
-				showToast(R.string.regist_hint_email);
-			}
-
-			// 两次输入的密码不一致
-			else if (!(pwd.equals(pwdConfirm))) {
-				showToast(R.string.regist_passwordconfirm_check);
-			}
-			// 执行注册过程
-			else {
-				String[] params = new String[] { account, pwd, email };
-				RegisterTask registerTask = new RegisterTask();
-				registerTask.execute(params);
-			}
+		} else if (v == btOK || v == mBtRegister) {
+			// Both controls submit through the same chain of checks.
+			attemptRegister();
 		} else if (v == mEtAccount || v == mEtEmail || v == mEtPwd || v == mEtPwdConfirm) {
-			// Focusability is switched on at the first tap and stays on. Later taps only request
-			// focus again and show the keyboard.
-			v.setFocusable(true);
-			v.setFocusableInTouchMode(true);
-			v.requestFocus();
-			imm.showSoftInput(v, 0); // 显示键盘
+			focusField(v);
 		}
 	}
 
@@ -218,6 +137,97 @@
 	}
 
 	/**
+	 * Runs the checks shared by the title-bar OK image and the register button. The first failing
+	 * check shows its toast, marks the field it concerns and moves the keyboard there. When every
+	 * check passes the registration starts.
+	 */
+	private void attemptRegister() {
+		// 收起键盘
+		hideKeyboard();
+		// Marks from an earlier attempt must not stay on fields that are now fine.
+		clearFieldErrors();
+		// 获取输入框的内容
+		String account = mEtAccount.getText().toString().trim();
+		String email = mEtEmail.getText().toString().trim();
+		String pwd = mEtPwd.getText().toString().trim();
+		String pwdConfirm = mEtPwdConfirm.getText().toString().trim();
+
+		// 检查各个框是否填写正确
+
+		// 用户名长度检查
+		if (!StringUtil.checkLength(account, 3, 15)) {
+			rejectField(mEtAccount, R.string.regist_account_check);
+		}
+		// 密码不能为空
+		else if (StringUtil.isEmpty(pwd)) {
+			rejectField(mEtPwd, R.string.regist_password_check0);
+		}
+		// 密码长度检查
+		else if (!StringUtil.checkLength(pwd, 6, 20)) {
+			rejectField(mEtPwd, R.string.regist_password_check);
+		}
+
+		// 邮箱格式不正确
+		else if (!StringUtil.checkEmail(email)) {
+			rejectField(mEtEmail, R.string.regist_hint_email);
+		}
+
+		// 两次输入的密码不一致
+		else if (!(pwd.equals(pwdConfirm))) {
+			rejectField(mEtPwdConfirm, R.string.regist_passwordconfirm_check);
+		}
+		// 执行注册过程
+		else {
+			String[] params = new String[] { account, pwd, email };
+			RegisterTask registerTask = new RegisterTask();
+			registerTask.execute(params);
+		}
+	}
+
+	/**
+	 * Reports a failed check on the field it concerns: the toast as before, the same text as the
+	 * field's error mark, and focus with the keyboard on that field.
+	 * 
+	 * @param field
+	 * @param stringResId
+	 */
+	private void rejectField(EditText field, int stringResId) {
+		showToast(stringResId);
+		field.setError(getString(stringResId));
+		focusField(field);
+	}
+
+	/**
+	 * Focusability is switched on the first time a field is tapped or rejected and stays on. Later
+	 * calls only request focus again and show the keyboard.
+	 * 
+	 * @param v
+	 */
+	private void focusField(View v) {
+		v.setFocusable(true);
+		v.setFocusableInTouchMode(true);
+		v.requestFocus();
+		imm.showSoftInput(v, 0); // 显示键盘
+	}
+
+	/**
+	 * 收起键盘
+	 */
+	private void hideKeyboard() {
+		imm.hideSoftInputFromWindow(mEtAccount.getWindowToken(), 0);
+		imm.hideSoftInputFromWindow(mEtEmail.getWindowToken(), 0);
+		imm.hideSoftInputFromWindow(mEtPwd.getWindowToken(), 0);
+		imm.hideSoftInputFromWindow(mEtPwdConfirm.getWindowToken(), 0);
+	}
+
+	private void clearFieldErrors() {
+		mEtAccount.setError(null);
+		mEtEmail.setError(null);
+		mEtPwd.setError(null);
+		mEtPwdConfirm.setError(null);
+	}
+
+	/**
 	 * Three network exception types are kept in fields instead of being rethrown. This lets
 	 * onPostExecute, on the UI thread, tell a connection failure from any other failure. The
 	 * account and password fields keep the submitted values so they can be saved after success.
@@ -231,10 +241,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			imm.hideSoftInputFromWindow(mEtAccount.getWindowToken(), 0);
-			imm.hideSoftInputFromWindow(mEtEmail.getWindowToken(), 0);
-			imm.hideSoftInputFromWindow(mEtPwd.getWindowToken(), 0);
-			imm.hideSoftInputFromWindow(mEtPwdConfirm.getWindowToken(), 0);
+			hideKeyboard();
 
 			pd.show();
 
